The ring page's operate buttons are swapped into the fragment's layout only once. If a component is initialised before the fragment has a view, or the fragment later gets a new view, its provider already counts as attached, and the plain layout views stay there with no click handling from the page. We want the buttons to appear in whichever view the fragment currently has, caught up at the next component initialisation or configuration change, without swapping twice into the same view. A configuration change must also no longer crash when an operate-button component has a provider that is not keyguard-aware.

The swap of operate buttons rests on one boolean. In initComponent, a KeyguardAwareButtonAdapter is handed to attachButtons only while its active flag is false, and attachButtons sets that flag to true when its loop ends. The flag therefore records that attachButtons has run, but it does not say whether any view was there to receive the buttons, or which view that was.

The first gap is a missing view. attachButtons looks up each layout view through fragment.view?.findViewById, so with a null fragment view every target is null and nothing is placed. The method still sets active to true and calls release. From then on initComponent skips the adapter, and its buttons never reach the screen.

The second gap is a replaced view. A fragment can outlive its view and later get another one, and the new hierarchy contains the layout's own views again. The adapter is still active from the first round, so the check in initComponent rejects it. The user then sees the plain layout views, which have none of the click listeners that attachButtons installs.

A concrete case shows the first gap. Take an adapter with count equal to 3 and an initComponent call while the fragment has a context but no view. Today createView runs for positions 0, 1 and 2, all three targets are null, and active becomes true. When initComponent runs again with a view present, the condition !it.active is false and no button is placed. With the new check, the first call leaves active false and creates nothing, and the second call creates three buttons and places each one whose id is found.

A second case is a view V1 that is followed by V2. Today the buttons go into V1, active is true, and an initComponent call under V2 does nothing. In the new version the adapter is recorded against V1. V1 and V2 are different objects, so the adapter is chosen again, its buttons go into V2 and the record moves to V2. Another call under V2 finds the same object and leaves the layout alone.

So the missing piece of state is the root view that an adapter was last attached to. I keep it in the manager, in attachedRoots, because the manager performs the swap and knows the fragment. The map is an IdentityHashMap, since what matters is the adapter instance and not any equality the adapter may define. The values are weak references, because the manager can outlive a destroyed view and should not keep its whole hierarchy in memory. If the old view has been collected, get returns null, which differs from the current root, and the adapter is attached again as it should be.

A simpler idea is to reset active to false when the view goes away. That needs a hook for the destruction of the view, which would have to come from the fragment. It would also change a flag that is public on the adapter and that other code probably reads. Dropping the flag in favour of the map has a similar drawback, so I keep active with its present meaning and let the recorded root refine it.

The decision goes into one private function, needsButtons. It returns false without a view or without a context, because attachButtons needs the first to place buttons and the second to create them. It returns true for an inactive adapter. For an active adapter, it compares the recorded root with the current one by reference. An active adapter with no record was activated by something other than this method, and today's code skips such an adapter, so the new code skips it too.

attachButtons is public and can be called directly, so it has to protect itself as well. It takes fragment.view once at the start and returns if the view is null, before any button is created and before active is touched. The same root then serves the lookups and the record, so the two cannot disagree. Its signature stays as it is. RingLivePlayFragment only builds the manager with itself and walks components, and both of those uses still compile and work.

An adapter that had to wait also needs a moment at which it gets its buttons. A repeated initComponent is one such moment. onConfigChanged is the other one this class already has, and it visits the providers anyway. There I attach an adapter that needs buttons and release every other one. attachButtons ends with its own release, so each provider still gets exactly one release per configuration change, with the secondary provider before the primary one as now.

That loop also contains an outright fault. initComponent tests the provider type with is, whereas onConfigChanged casts both providers to KeyguardAwareButtonAdapter unconditionally. A component with any other non-null provider passes through initComponent quietly and then throws a ClassCastException on the first configuration change. Both methods now get their adapters from keyguardAdapters, which drops nulls and other provider types, so they can no longer disagree about which providers count.

One trap is a component that uses the same adapter as both its primary and its secondary provider. Today the second check sees active already true and skips it. If I first filtered the adapters and then attached the survivors, that adapter would be attached twice. I therefore call needsButtons inside the loop, immediately before each attachment, so the second visit already sees the recorded root.

I leave one behaviour alone on purpose. If the view exists but lacks the id for some position, that position gets no button and the adapter still counts as attached to this view. A layout may omit a button deliberately, and retrying would call createView on every configuration change for nothing. What I still have to check is that KeyguardAwareButtonAdapter accepts a second round of createView for the same positions, because it may hold on to the buttons of the earlier view.

Tests should pin down the transitions. Initialising without a view must leave active false and create no button, and a later initialisation or configuration change with a view must place the buttons at the old child indexes. Repeating either call with the same view must not call createView again, while a new view must receive a fresh set. A further test should give a component a provider of another type and send a configuration change, expecting no exception and one release for the keyguard-aware provider beside it.

@@ -2,10 +2,11 @@
  * Builds the ring page's set of components and swaps keyguard-aware operate buttons into the
  * fragment's layout. The init block registers a fixed list of components with the base manager. As
  * each component is initialised, an OperateButtonComponent whose primary or secondary provider is
- * an inactive KeyguardAwareButtonAdapter gets buttons created and put in place of the layout views
- * with matching ids. The adapter's active flag is the shared state that stops a provider from
- * being attached twice. Configuration changes are forwarded to listening components and release
- * those adapters.
+ * a KeyguardAwareButtonAdapter gets buttons created and put in place of the layout views with
+ * matching ids. The adapter's active flag and the recorded root view together stop a provider from
+ * being attached twice to one view, and let it be attached again once the fragment has a new view.
+ * Configuration changes are forwarded to listening components, attach the adapters that still lack
+ * buttons in the current view and release the others.
  */
 package com.hikvision.seltatra.liveplay.ring.page
 
@@ -37,10 +38,19 @@
 import unnamed.RingRefuseButtonComponent
 import unnamed.RingTitleComponent
 import unnamed.ViewIds
+import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class RingComponentManager(fragment: RingLivePlayFragment) : ComponentManager(fragment) {
     /** The base's own fragment, read through a getter: a stored override would still be unset while the base's init reads it. */
     override val fragment: RingLivePlayFragment get() = super.fragment as RingLivePlayFragment
+
+    /**
+     * The fragment view that each adapter's buttons were last put into. The references are weak
+     * because the manager can outlive a destroyed view. Declared ahead of the init block, so that
+     * it is set before any component is added.
+     */
+    private val attachedRoots = IdentityHashMap<KeyguardAwareButtonAdapter, WeakReference<View>>()
 
 
     /**
@@ -78,16 +88,11 @@
 
         if (component is OperateButtonComponent) {
             // 操作按钮面板显示一些能操作设备的按钮
-            component.secondaryProvider.let {
-                // The active check skips a provider that attachButtons has already swapped in, if
-                // the component is initialised again.
-                if (it is KeyguardAwareButtonAdapter && !it.active) {
-                    attachButtons(component, it)
-                }
-            }
-            component.primaryProvider.let {
-                if (it is KeyguardAwareButtonAdapter && !it.active) {
-                    attachButtons(component, it)
+            for (adapter in keyguardAdapters(component)) {
+                // Checked right before each attachment, so that one adapter serving as both
+                // providers is attached only once.
+                if (needsButtons(adapter)) {
+                    attachButtons(component, adapter)
                 }
             }
         }
@@ -96,10 +101,12 @@
     /**
      * For each adapter position, builds an ImageButton and puts it exactly where the layout view
      * with id getItemType(i) was, reusing that view's layout params and child index; a position
-     * whose id is not found in the fragment's view gets no button placed. It needs a non-null
-     * fragment context, which initComponent checks before calling.
+     * whose id is not found in the fragment's view gets no button placed. Without a fragment view
+     * it does nothing and leaves the active flag alone, so the adapter can be attached later. With
+     * a view it needs a non-null fragment context, which needsButtons checks.
      */
     fun attachButtons(component: OperateButtonComponent, buttonAdapter: KeyguardAwareButtonAdapter) {
+        val root = fragment.view ?: return
         for (i in 0 until buttonAdapter.count) {
             val button = buttonAdapter.createView(fragment.context!!, i) as ImageButton
             // The play info is read at click time, so a button pressed before a camera is known
@@ -116,7 +123,7 @@
 
             // 替换资源中同位置的按钮
             val viewId = buttonAdapter.getItemType(i)
-            val target = fragment.view?.findViewById<View>(viewId)
+            val target = root.findViewById<View>(viewId)
             if (target != null) {
                 button.layoutParams = target.layoutParams
                 val p = target.parent as ViewGroup
@@ -125,22 +132,57 @@
                 p.addView(button, index)
             }
         }
-        // Marking the adapter active before release stops initComponent from attaching it again.
+        // Recording the root and marking the adapter active before release stops needsButtons from
+        // choosing it again for the same view.
+        attachedRoots[buttonAdapter] = WeakReference(root)
         buttonAdapter.active = true
         buttonAdapter.release()
     }
 
+    /**
+     * The component's keyguard-aware providers, secondary before primary. Missing providers and
+     * providers of any other type are left out.
+     */
+    private fun keyguardAdapters(component: OperateButtonComponent): List<KeyguardAwareButtonAdapter> {
+        return listOfNotNull(component.secondaryProvider, component.primaryProvider)
+            .filterIsInstance<KeyguardAwareButtonAdapter>()
+    }
+
+    /**
+     * Whether the adapter's buttons can be put into the fragment's current view and have not been
+     * put there yet.
+     */
+    private fun needsButtons(buttonAdapter: KeyguardAwareButtonAdapter): Boolean {
+        val root = fragment.view
+        if (root == null || fragment.context == null) {
+            return false
+        }
+        if (!buttonAdapter.active) {
+            return true
+        }
+        // An active adapter without a record was not activated by attachButtons and is left alone.
+        val attachedRoot = attachedRoots[buttonAdapter] ?: return false
+        return attachedRoot.get() !== root
+    }
+
     override fun onConfigChanged(configuration: Configuration) {
         super.onConfigChanged(configuration)
-        // Components that implement ConfigurationListener get the new configuration, and the
-        // providers of operate-button components are released on every configuration change.
+        // Components that implement ConfigurationListener get the new configuration. The
+        // keyguard-aware providers of operate-button components are released on every configuration
+        // change, after getting their buttons if the current view still lacks them.
         for (it in components) {
             if (it is ConfigurationListener) {
                 (it as ConfigurationListener).onConfigurationChanged(configuration)
             }
             if (it is OperateButtonComponent) {
-                it.secondaryProvider?.let { (it as KeyguardAwareButtonAdapter).release() }
-                it.primaryProvider?.let { (it as KeyguardAwareButtonAdapter).release() }
+                for (adapter in keyguardAdapters(it)) {
+                    if (needsButtons(adapter)) {
+                        // attachButtons ends with the release.
+                        attachButtons(it, adapter)
+                    } else {
+                        adapter.release()
+                    }
+                }
             }
         }
     }
